Creating a lock secret during onboarding cannot be restarted cleanly. If someone types a four-digit passcode and then wants a different one, pressing Back leaves the onboarding screen instead of returning to the first entry. Pattern mode has a worse gap: after drawing a first pattern, switching to passcode and back shows "create your pattern", yet the next drawing is still checked against the old pattern. Back during either confirmation step should return to the first entry of that mode. Switching modes should discard unfinished progress in both modes, so the prompt always matches what the screen expects.

The screen has two ways to build a secret. The passcode path keeps its progress in two fields. `localPasscode` holds the first four digits and `secondInput` says whether the next four digits are a confirmation. The pattern path keeps its progress in `mChosenPattern` and `mUiStage`. The presenter fills both through `updateChosenPattern` and `updateUiStage`, and each detected pattern hands them back to it. Neither path gives the user a way to step back from confirmation to the first entry. The only reset is indirect. A mismatched passcode confirmation goes through `runWrongAnimation`, which clears `secondInput`, and the mode toggle clears the passcode state when switching to pattern.

The toggle's two branches are not symmetric. The branch that moves to the pattern view resets `secondInput`, empties `localPasscode` and clears the four fields. The branch that moves to the number pad only logs an event and changes visibility, the label, the tip and the focus. It never touches `mChosenPattern` or `mUiStage`. Suppose someone draws a first pattern. The presenter then stores it as `mChosenPattern` and probably moves `mUiStage` past `Introduction`. If that person switches to passcode and back, the pattern branch sets the tip to `create_your_pattren`, which tells them to draw a fresh pattern. The next drawing still goes to `onPatternDetected` with the old `mChosenPattern` and the advanced stage, so it is judged as a confirmation of a pattern the screen no longer mentions. The prompt and the state disagree. That is the concrete bug in this change.

The second gap is Back. The activity does not override `onBackPressed`, so Back during a confirmation step does whatever the base class does, most likely finishing the screen. Take the passcode path with input 1, 2, 3, 4. Today `next()` stores "1234" in `localPasscode`, sets `secondInput` to true and shows `secondInputTip`. Back then abandons onboarding entirely. Short of switching to pattern and back, the only way to pick a different passcode is to type a deliberately wrong confirmation and then start over from the red error state. That is a poor way to say "I changed my mind."

I want one idea of "restart the first entry" for each mode. The toggle and Back should both use it, so the two can never drift apart again. For passcodes, the toggle's pattern branch already has the right steps inline: clear `secondInput`, empty `localPasscode`, empty the four fields. I move those into a `resetPasscodeEntry` helper and call it from that branch. For patterns, the equivalent is to set `mChosenPattern` to null and `mUiStage` back to `LockStage.Introduction`, which is exactly the field's starting value. It also has to drop any pending `mClearPatternRunnable`, clear the drawn pattern and make sure input is enabled. That becomes `resetPatternEntry`. The number-pad branch of the toggle calls it, which fixes the mismatch.

A third small helper, `resetInputStyle`, takes the tail of the toggle listener: the dark grey tip colour and the four plain field backgrounds. Back needs the same reset, because the user may press it after a mismatch has left the fields red. I keep the comment about clearing what `runWrongAnimation` left, and it now sits on the helper. The comment in `runWrongAnimation` says the red backgrounds last until `runOkAnimation` or the mode toggle. That becomes incomplete, so I reword it to name the helper and both of its callers. The field comment on `secondInput` names the one thing that resets it, and the one on `mChosenPattern` names nothing that resets it. I extend both, and the class header gets a sentence about restarting.

The new `onBackPressed` checks `secondInput` first. If it is true, it resets the passcode entry and the style, shows `create_your_passcode` and focuses `editOne`. The focus call matters because `resetPasscodeEntry` sets the fields empty directly and does not move focus. Otherwise, if `mChosenPattern` is non-null, it resets the pattern entry and the style and shows `create_your_pattren`. In every other case it falls through to `super.onBackPressed()`, so Back on an untouched screen behaves exactly as it does today.

I considered deciding the mode from visibility, for example whether `groupNumPad` or `mLockPatternView` is visible. I decided against it because I cannot rule out that the layout declares both views visible before the first toggle. The progress fields are more reliable. `secondInput` can only become true through digit entry on the number pad. The pattern branch of the toggle clears it. `mChosenPattern` can only be set by drawing, and after this change the number-pad branch of the toggle clears it. So at most one of the two is pending at any time, and each check identifies its own mode without consulting the layout.

I also considered clearing pattern state in both toggle branches, so each switch resets everything. The pattern branch runs only when the number pad is showing. Pattern progress was already dropped on the way into the number pad, so resetting it again would do nothing. Resetting the pattern only on the switch to passcode keeps each branch responsible for the mode it leaves. That matches how the existing pattern branch already treats passcode progress.

Using `clearFields` inside `resetPasscodeEntry` would be wrong. `clearFields` posts a delayed `requestFocus` on `editOne`. On the switch to the pattern view that would aim focus at a field that has just been hidden. The old inline code emptied the fields directly with no focus change, and the helper keeps doing that.

There is one narrow edge. After a correct passcode confirmation, `next()` saves the passcode and posts the navigation 50 ms later, while `secondInput` is still true. A Back press inside that window would reset the in-memory state and the tip. The saved passcode, the lock settings and the navigation that the posted runnable performs are not affected, so the user still lands on the main screen. I accept that rather than adding another flag.

On the pattern side, the reset relies on the presenter taking its stage and first pattern from the arguments of each `onPatternDetected` call, not from state of its own. The current wiring strongly suggests this, since every call passes both in. I still have to check whether the presenter keeps any other progress. `enableInput` is there in case the presenter disabled the view through `lockPatternViewConfiguration`. Calling it on an already enabled view should do nothing.

With the change, after 1, 2, 3, 4 and Back, the screen stays open. `localPasscode` is "", `secondInput` is false, the tip reads `create_your_passcode` in dark grey, and typing 5, 6, 7, 8 stores "5678" as a new first entry. Drawing a pattern, switching to passcode and switching back now leaves `mChosenPattern` null with `mUiStage` at `Introduction`. The next drawing is treated as a first pattern, which matches the tip.

Nothing a caller passes in changes. The splash screen still starts the activity with a plain intent, and the launch in the older lock screen test still works. A test should pin three things. First, after four digits and Back, the activity is not finishing, the tip shows the passcode creation text, and a following four-digit entry asks for confirmation again. Second, Back on a fresh screen still finishes it. Third, a pattern drawn before a round trip through the toggle is not used as the reference for the next drawing.

@@ -6,7 +6,8 @@
  * from LockPatternViewPattern to a GestureCreatePresenter built with this activity as its view,
  * and results come back through the GestureCreateContract.View methods implemented here. mUiStage
  * and mChosenPattern carry state between those calls. On a confirmed secret, both paths save it,
- * write lock settings, start LockService and open NewMainActivity.
+ * write lock settings, start LockService and open NewMainActivity. Back during either confirmation
+ * step, or switching modes, discards the unfinished entry so it starts again from the first one.
  */
 package com.calvetec.applocker.activities.main;
 
@@ -71,7 +72,7 @@
 
     /**
      * True after a valid first passcode entry, so the next four digits are compared rather than
-     * stored; runWrongAnimation resets it.
+     * stored; runWrongAnimation and resetPasscodeEntry reset it.
      */
     private boolean secondInput;
 
@@ -100,7 +101,8 @@
     private ImageView ivBackground;
     /**
      * First pattern reported through updateChosenPattern; it is handed back to the presenter for
-     * comparison and is what ChoiceConfirmed saves.
+     * comparison and is what ChoiceConfirmed saves. resetPatternEntry drops it together with
+     * mUiStage.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
 
@@ -210,30 +212,20 @@
                 txt_switchtopattern.setText(getString(R.string.switch_to_passcode));
                 // The typed digits and any stored first entry are dropped, so passcode entry
                 // starts over.
-                secondInput = false;
-                localPasscode = "";
-                editOne.setText("");
-                editTwo.setText("");
-                editThree.setText("");
-                editFour.setText("");
+                resetPasscodeEntry();
             } else if (txt_switchtopattern.getText().equals(getString(R.string.switch_to_passcode))) {
                 FirebaseAnalytics.getInstance(this).logEvent("onboarding_code_switch", new Bundle());
                 groupEditText.setVisibility(View.VISIBLE);
                 groupNumPad.setVisibility(View.VISIBLE);
                 mLockPatternView.setVisibility(View.GONE);
+                // A first pattern drawn before the switch is dropped, so coming back to the
+                // pattern view starts a new pattern as its tip says.
+                resetPatternEntry();
                 tv_input_tip.setText(R.string.create_your_passcode);
                 txt_switchtopattern.setText(getString(R.string.switch_to_pattern));
                 editOne.requestFocus();
             }
-            // Both branches end by clearing the red tip colour and field backgrounds that
-            // runWrongAnimation may have left.
-            tv_input_tip.setTextColor(ContextCompat.getColor(this, R.color.darkgrey));
-
-            editOne.setBackgroundResource(R.drawable.rect_bg_noradius);
-            editTwo.setBackgroundResource(R.drawable.rect_bg_noradius);
-            editThree.setBackgroundResource(R.drawable.rect_bg_noradius);
-            editFour.setBackgroundResource(R.drawable.rect_bg_noradius);
-
+            resetInputStyle();
         });
 
         numberB.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +372,8 @@
             secondInput = false;
         }
         tv_input_tip.setTextColor(ContextCompat.getColor(this, R.color.color_wrong_passcode));
-        // Red backgrounds stay until runOkAnimation or the mode toggle resets them.
+        // Red backgrounds stay until runOkAnimation or resetInputStyle, called by the mode toggle
+        // and by Back during confirmation, resets them.
         editOne.setBackgroundResource(R.drawable.rect_bg_noradius_red);
         editTwo.setBackgroundResource(R.drawable.rect_bg_noradius_red);
         editThree.setBackgroundResource(R.drawable.rect_bg_noradius_red);
@@ -412,6 +405,64 @@
                 editOne.requestFocus();
             }
         }, 200);
+    }
+
+    /**
+     * Forgets the first passcode entry and empties the fields without moving focus.
+     */
+    private void resetPasscodeEntry() {
+        secondInput = false;
+        localPasscode = "";
+        editOne.setText("");
+        editTwo.setText("");
+        editThree.setText("");
+        editFour.setText("");
+    }
+
+    /**
+     * Forgets the first pattern and returns the presenter stage to its starting value, so the next
+     * drawing is treated as a new first pattern.
+     */
+    private void resetPatternEntry() {
+        mChosenPattern = null;
+        mUiStage = LockStage.Introduction;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        clearPattern();
+        mLockPatternView.enableInput();
+    }
+
+    /**
+     * Clears the red tip colour and field backgrounds that runWrongAnimation may have left.
+     */
+    private void resetInputStyle() {
+        tv_input_tip.setTextColor(ContextCompat.getColor(this, R.color.darkgrey));
+
+        editOne.setBackgroundResource(R.drawable.rect_bg_noradius);
+        editTwo.setBackgroundResource(R.drawable.rect_bg_noradius);
+        editThree.setBackgroundResource(R.drawable.rect_bg_noradius);
+        editFour.setBackgroundResource(R.drawable.rect_bg_noradius);
+    }
+
+    /**
+     * During a confirmation step, Back returns to the first entry instead of leaving the screen.
+     * Only one mode can have a first entry pending, because switching modes resets the other one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondInput) {
+            resetPasscodeEntry();
+            resetInputStyle();
+            tv_input_tip.setText(R.string.create_your_passcode);
+            editOne.requestFocus();
+            return;
+        }
+        if (mChosenPattern != null) {
+            resetPatternEntry();
+            resetInputStyle();
+            tv_input_tip.setText(R.string.create_your_pattren);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onDeleteKey() {
